Code that registers a page lifecycle listener on LifecycleListenerFragment has no way to unregister it, so a finished listener keeps receiving callbacks. Add removePageLifecycleListener, which ignores null as registration does. Listeners must also be able to register or unregister safely from inside a callback, because that is where they usually finish.

Today addPageLifecycleListener is the only public way to change pageLifecycleListeners apart from onDestroy, which clears the whole set, and nothing next to it lets a caller take one listener back out. BasePageLifecyclePerception registers itself with addPageLifecycleListener(this), so an object like that stays referenced and keeps being called even when it no longer cares about the page. I want a removal function that mirrors the existing one: it takes a nullable IPageLifecycle, ignores null, and does nothing for a listener that was never added.

Removal alone is not enough, because notifyListeners iterates the live set. A listener that waits for one activity result will naturally unregister inside onActivityResult, while that iteration is still running. With listeners A and B registered in that order, if A removes itself during its callback, the present forEach would throw ConcurrentModificationException when it moves on to B. Adding a listener from A's callback already has that problem today. If notifyListeners iterates a copy made with toList, A can leave and B still gets the event.

A plain copy brings its own surprise: if A removes B during an event, B would still be called from the copy after it has been unregistered. I therefore check that each listener is still in the set just before calling it, so B is skipped. A listener added during an event is not in the copy, so it hears only later events. I prefer this to queueing additions and removals until the dispatch ends, since a queue needs extra state and would delay the effect of a removal. The cost is one small list per event, which is negligible at the rate of lifecycle callbacks.

Order is unaffected, because toList follows the set's insertion order, and existing calls to addPageLifecycleListener compile and behave as before. The header comment explains how listeners join, so it should also say how they leave. Tests should pin down that a removed listener gets no further events, that A removing itself still lets B receive the current event, that A removing B stops B from receiving it, and that a listener added mid-event first hears the next one. Removing null or an unknown listener should leave the others registered.

@@ -1,7 +1,8 @@
 /*
  * Relays this fragment's lifecycle callbacks, activity results and permission results to every
  * registered IPageLifecycle listener, so other code can follow a page's lifecycle without
- * subclassing the fragment. Listeners join through addPageLifecycleListener. Each override runs
+ * subclassing the fragment. Listeners join through addPageLifecycleListener and leave through
+ * removePageLifecycleListener. Each override runs
  * the superclass method first and then notifies the listeners, except onDestroy, which notifies
  * before super.
  */
@@ -20,12 +21,26 @@
      * Adding the same listener twice still gives one call per event.
      */
     private val pageLifecycleListeners by lazy { mutableSetOf<IPageLifecycle>() }
-    private fun notifyListeners(block: (IPageLifecycle) -> Unit) =
-        pageLifecycleListeners.forEach(block)
+
+    /**
+     * Walks a copy of the set, so a listener may add or remove listeners from inside a callback.
+     * One removed during an event is skipped if its turn has not come yet, and one added during
+     * an event hears only later events.
+     */
+    private fun notifyListeners(block: (IPageLifecycle) -> Unit) {
+        pageLifecycleListeners.toList().forEach {
+            if (it in pageLifecycleListeners) block(it)
+        }
+    }
 
     fun addPageLifecycleListener(lifecycle: IPageLifecycle?) {
         // A null listener is ignored without error.
         lifecycle?.run { pageLifecycleListeners.add(this) }
+    }
+
+    fun removePageLifecycleListener(lifecycle: IPageLifecycle?) {
+        // A null listener, or one that was never added, is ignored without error.
+        lifecycle?.run { pageLifecycleListeners.remove(this) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
